Both event list queries, the one for events with status 3 and the beta one for all other statuses, always return events from the lowest custom_date1 to the highest. A screen that wants the latest events on top, or an alphabetical list for finding a show by name, has to re-sort the rows itself. Let the caller choose between earliest first, latest first and by show name, for both lists alike. Upper and lower case should not split the alphabetical order, and events sharing a name should follow by date. Callers that state no preference must get exactly the query they get today.

Both selections end in the same fixed text, Order by con_parent.custom_date1, and neither method takes a parameter. The order of the list is therefore decided entirely inside the SQL, and a caller has no say in it. Anything that wants the latest event on top, or wants to scan shows by name, has to pull the rows out and sort them again, although the database is already sorting them once.

I want the choice to stay a closed set. Passing a raw order string would be the shortest way, but then every caller would need to know the con_parent alias and the real column behind show_name, and a typo would only surface when the query runs. A boolean for newest first would cover the date case and then need a second flag for names. A small enum, SortOrder, with DATE_ASC, DATE_DESC and NAME, says what is meant at the call site and keeps the column names beside the SQL that defines them.

Each enum value carries the text that goes after Order by, so both queries simply append sortOrder.columns. That avoids a switch, and it avoids writing the three orderings twice, once per list. The field can be private because the enum is nested in the query class, which may still read it, while callers only ever see the three names.

The existing entry points have to survive. EventList2DataSet calls eventSelection() and betaEventSelection() without arguments, so both remain and hand over DATE_ASC. The text for DATE_ASC is con_parent.custom_date1 with nothing after it, which makes the resulting string identical to the present one, character for character. I deliberately do not spell out asc there, since an unchanged string is the easiest thing to check. The new choice touches only the tail, so the filters directly above it, active = 1 and type = 601, apply under every order.

Take two events, autumn Fair with custom_date1 20240301 and Spring Expo with 20240105. Today the query ends in Order by con_parent.custom_date1, and Spring Expo comes first. With DATE_ASC that stays so. With DATE_DESC the query ends in Order by con_parent.custom_date1 desc, and autumn Fair leads. With NAME it ends in Order by upper(con_parent.company_name), con_parent.custom_date1, which compares AUTUMN FAIR with SPRING EXPO and again puts autumn Fair first.

The upper call matters in that last case. Under a plain byte comparison a capital S sorts before a small a, so Spring Expo would come ahead of autumn Fair, and names typed in mixed case would fall into two separate alphabets. The date as second key gives repeated shows a sensible sequence: two yearly runs under one name appear in date order instead of in whatever order the database happens to produce. Accented letters may still sort oddly, depending on how the database implements upper; I accept that for a list of show names.

Two edges remain. Events without a custom_date1 probably sit at one end of the list today, and DATE_DESC most likely moves them to the other end; which end that is depends on the database, and I add no special rule for it. DATE_DESC also reverses whatever order the stored date text has, so it is exactly as right as the present ascending order: if the stored form sorts properly upward, it sorts properly downward. A null order fails at once with a NullPointerException, which I prefer to silently picking a default.

The class comment says both lists are ordered by custom_date1, which will only be sure to hold when no order other than DATE_ASC is given, so it has to say that. A test should pin that each method without arguments returns the same string as with DATE_ASC, and that this string still ends in Order by con_parent.custom_date1. For the other two values it should check the ending on both lists, and that everything before Order by equals the default query, so that a sort choice can never change which events are returned.

@@ -2,8 +2,8 @@
  * Builds the SQL for the event list in two variants that share the same joins and client filters.
  * eventSelection keeps events whose con_detail.status is 3 and also selects updated.
  * betaEventSelection keeps events whose status is not 3 and leaves updated out. Both return every
- * matching active event for Defines.CLIENTKEY_VALUE, ordered by custom_date1, and
- * EventList2DataSet reads the columns by these names.
+ * matching active event for Defines.CLIENTKEY_VALUE, ordered by custom_date1 unless the caller
+ * passes another SortOrder, and EventList2DataSet reads the columns by these names.
  */
 package com.jalralor.showcase.events.list;
 
@@ -12,10 +12,35 @@
 public class EventList2Query {
 
     /**
+     * Row order of both event lists. Each value carries the text that follows "Order by".
+     */
+    public enum SortOrder {
+        /** Earliest event first. */
+        DATE_ASC("con_parent.custom_date1"),
+        /** Latest event first. */
+        DATE_DESC("con_parent.custom_date1 desc"),
+        /** By show name regardless of case, events with the same name by date. */
+        NAME("upper(con_parent.company_name), con_parent.custom_date1");
+
+        private final String columns;
+
+        SortOrder(String columns) {
+            this.columns = columns;
+        }
+    }
+
+    /**
      * The status = 3 condition sits in the ON clause of an inner join. Parents without such a
      * detail row are therefore dropped, exactly as a WHERE filter would drop them.
      */
     public static String eventSelection(){
+        return eventSelection(SortOrder.DATE_ASC);
+    }
+
+    /**
+     * Selects the same events as eventSelection(), in the given order.
+     */
+    public static String eventSelection(SortOrder sortOrder){
         // EventList2DataSet looks up these names with getColumnIndex: show_key, show_name,
         // custom_date1, custom_date2, venue, city, state, description and status. Renaming one
         // here means renaming it there.
@@ -49,7 +74,7 @@
                 "Where con_parent.client_id = '" + Defines.CLIENTKEY_VALUE + "' " +
                 "and con_parent.active = 1 " +
                 "and con_parent.type = 601 " +
-                "Order by con_parent.custom_date1";
+                "Order by " + sortOrder.columns;
         return query;
     }
 
@@ -59,6 +84,14 @@
      * neither list.
      */
     public static String betaEventSelection()
+    {
+        return betaEventSelection(SortOrder.DATE_ASC);
+    }
+
+    /**
+     * Selects the same events as betaEventSelection(), in the given order.
+     */
+    public static String betaEventSelection(SortOrder sortOrder)
     {
         // Because the form subquery is left joined, a parent with several matching form rows
         // yields several rows. Each extra row also raises the count shown in the list header.
@@ -91,7 +124,7 @@
                         "Where con_parent.client_id = '" + Defines.CLIENTKEY_VALUE + "'" +
                         "and con_parent.active = 1 " +
                         "and con_parent.type = 601 " +
-                        "Order by con_parent.custom_date1";
+                        "Order by " + sortOrder.columns;
         return query;
     }
 }
